The event date column does the same work over and over while it is on screen. Each time EventDateContent is composed, it looks up the selected event twice, splits the same event_date twice, and builds identical font, weight and padding objects for each of its three texts, even when the selection and the date have not changed. Please cut that repeated work so that recomposing the column for an unchanged event is cheap. The three texts, their styling, how they follow the selected event, and the failures for malformed dates or bad indexes must stay as they are.

The cost sits in the body of the Column. The top text evaluates church_event_list[getMapClickIndex(clickState)].event_date.split("-")[2], and the bottom text evaluates the same chain again with [0] at the end. One composition therefore runs the index lookup twice and allocates two lists of parts, only to take one element from each. On top of that, every Text gets its own Modifier.padding(5.dp, 5.dp), FontWeight(700) and FontFamily(Font(R.font.regular)), so three equal sets of style objects are created on each pass and then have to be compared by content with the previous ones.

This matters because of how the class is used. MapWithSwitchableProperties.kt calls EventDateContent(monthName ?: "", clickState)(), so a fresh instance is made whenever that call is recomposed. The class defines no equality of its own as far as I know, so Compose probably sees a changed receiver and runs the body again even if nothing about the event differs. A map screen probably recomposes often, which makes this small body a sensible place to stop wasting work.

The fresh instance also decides where the saved result can live. Holding the split parts in a property of the class, lazily or otherwise, would gain nothing, since the property would disappear with each instance. remember is tied to the position in the composition instead, so it survives the caller building a new EventDateContent. The style values depend on nothing that changes at runtime: two fives in dp, a weight of 700 and a font resource id. Those can be private file-level values, created once and shared by all three texts. The font sizes stay where they are, because nonScaledSp probably depends on the current font scale and should keep being read during composition.

The choice of key for remember is the part that could go wrong. Keying on clickState would be a mistake, as it is the same MutableState object before and after a click, and the column would keep showing the old date. Keying on the index would miss a list entry whose date changes in place. So I do the lookup on every composition, outside remember, and key on the resulting event_date string. The state is still read in composition, a new selection still triggers an update, and only the split is skipped when the string equals the last one. It also means getMapClickIndex runs once per composition instead of twice; it is probably a plain lookup, but it is worth checking that nothing relies on the second call.

Take an event_date of "12-05-2023". Today the first composition does two lookups and two splits and shows "2023" on top and "12" at the bottom, and a recomposition with the same event does all of that again. With the new lines the first composition does one lookup and one split into "12", "05" and "2023", and shows the same two texts. A recomposition with the same date does one lookup and no split, and hands Text the very same String objects as before.

Failures keep their shape. For "12-05" the split gives two parts, so asking for index 2 throws today and still throws when the top text is built, because the indexing stays outside remember. An index outside church_event_list also still throws, now from the single lookup just ahead of the top text, so the comment about that case has to move with it. A null monthName still fails at the !! in the middle text, after the top text has been composed.

A Compose UI test should pin down what the user sees: with one event selected, the top and bottom texts show the third and first parts of its date around the month name. It should then change clickState to an event with a different date and check that both texts follow, since a wrong key would break exactly that. Recomposing with a new EventDateContent and the same state should leave the texts alone, and a two-part date should still throw.

@@ -11,6 +11,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,6 +24,12 @@
 import com.velrovan.gnbbible.R
 import com.velrovan.gnbbible.view.utils
 
+// Shared by all three texts. Kept at file level because callers build a new EventDateContent
+// whenever they recompose, so values held by the class would be created again each time.
+private val eventDateTextModifier = Modifier.padding(5.dp, 5.dp)
+private val eventDateFontWeight = FontWeight(700)
+private val eventDateFontFamily = FontFamily(Font(R.font.regular))
+
 class EventDateContent(
     private val monthName: String?,
     private val clickState: MutableState<Int>
@@ -33,33 +40,38 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Looked up on every composition, so a new selection or a changed date is picked up.
+            // It throws if the index falls outside church_event_list.
+            val eventDate = church_event_list[getMapClickIndex(clickState)].event_date
+            // Split again only when the date differs from the one composed here last.
+            val dateParts = remember(eventDate) { eventDate.split("-") }
             // Takes the third dash-separated part, so "a-b-c" shows c. It throws if event_date has
-            // fewer than three parts or if the index falls outside church_event_list.
+            // fewer than three parts.
             Text(
-                text = church_event_list[getMapClickIndex(clickState)].event_date.split("-")[2],
-                modifier = Modifier.padding(5.dp, 5.dp),
+                text = dateParts[2],
+                modifier = eventDateTextModifier,
                 color = Color.White,
                 fontSize = utils.size30.nonScaledSp,
-                fontWeight = FontWeight(700),
-                fontFamily = FontFamily(Font(R.font.regular)),
+                fontWeight = eventDateFontWeight,
+                fontFamily = eventDateFontFamily,
             )
             // The !! makes a null monthName throw when this is composed.
             Text(
                 text = monthName!!,
-                modifier = Modifier.padding(5.dp, 5.dp),
+                modifier = eventDateTextModifier,
                 color = Color.White,
                 fontSize = utils.size13.nonScaledSp,
-                fontWeight = FontWeight(700),
-                fontFamily = FontFamily(Font(R.font.regular)),
+                fontWeight = eventDateFontWeight,
+                fontFamily = eventDateFontFamily,
             )
-            // Takes the first part, "a" for "a-b-c", using the same index lookup as the top line.
+            // Takes the first part, "a" for "a-b-c", from the same split as the top line.
             Text(
-                text = church_event_list[getMapClickIndex(clickState)].event_date.split("-")[0],
-                modifier = Modifier.padding(5.dp, 5.dp),
+                text = dateParts[0],
+                modifier = eventDateTextModifier,
                 color = Color.White,
                 fontSize = utils.size13.nonScaledSp,
-                fontWeight = FontWeight(700),
-                fontFamily = FontFamily(Font(R.font.regular)),
+                fontWeight = eventDateFontWeight,
+                fontFamily = eventDateFontFamily,
             )
         }
     }
